When the test cloud server is launched but never prints its READY line, for example because it hangs during setup, the stub waits forever and the whole test run just stalls with no message. I want an optional, user-set limit, given in seconds as the system property cloud.startTimeout, on how long the stub waits for a freshly launched server. When the limit passes, the stub should stop that server and fail with a clear error. Leaving the property unset should keep today's unbounded wait. A server that is already running and reused is not affected.

Today, when nothing answers on the port, start() launches the server and then loops on reader.readLine() over the process's stdout until it sees the line READY. It stops early only if readLine returns null, and in that case it throws "cloud server did not start". Only three things end that loop: a READY line, end of stream, or an IOException from readLine. If the server is alive but stuck, for example blocked on something during its own setup, stdout never closes and READY never comes. The calling test thread then stays in readLine with no bound. Interrupting that thread does not help, because a blocking stream read is not interruptible.

The cause is that the wait for READY happens directly on the caller's thread against a blocking stream. There is no place where a deadline could be checked. A per-read timeout does not exist for a process pipe the way it does for a Socket, so the read itself cannot be bounded. I also don't want to poll reader.ready() in a sleep loop. That is fiddly and it still blocks once a partial line has arrived.

So I move the existing read loop, unchanged in what it looks for, onto a small daemon thread. That thread records whether it saw READY, records an IOException if readLine throws one, and counts down a CountDownLatch in a finally block. The caller then waits on the latch through a helper, await, which takes the limit in seconds. If the limit is zero or less it waits without a bound, which keeps today's behaviour. Otherwise it uses latch.await with TimeUnit.SECONDS and reports whether the latch was released. The thread is a daemon, so a stuck reader never keeps the JVM alive. The latch gives the happens-before ordering for the flag and the failure, even though I hold them in AtomicBoolean and AtomicReference.

The limit is read next to the port as a long from the cloud.startTimeout property, with "0" as the default. I chose an opt-in default on purpose. Picking a number of seconds for everyone would change what happens on a slow machine today, and the request is for a limit the user sets. A value that is not a number fails with NumberFormatException, the same way a bad cloud.port already fails in Integer.parseInt. Because it is parsed before the listening check, a bad value also fails when a running server is reused. That matches how the port is handled.

When the limit passes, I call process.destroy() before throwing an IOException whose message says the server did not start within the given number of seconds. Destroying the process closes its pipes, so the waiter thread's readLine ends with null or an exception and the thread finishes. The existing shutdown hook destroys the process again at exit, and that is harmless. started stays false on this path, as it does on the other failure paths, so a later call probably tries a fresh launch rather than reusing a half-started server. The other two outcomes keep their current shape. If stdout closes before READY, the caller still gets "cloud server did not start". If readLine itself throws, the caller now gets that same IOException rethrown, rather than having it swallowed, which preserves what start() propagated before.

One behaviour is new. Because the caller now waits on a latch, an interrupt during the wait is seen. The helper restores the interrupt flag and throws an IOException saying it was interrupted while waiting for the cloud server. start() already declares IOException, so the callers in the ASR and TTS tests and in StartApp need no change. Nothing else moves: the proxy, trust store and key properties are set exactly as before once READY has been seen, and a reused server never reaches the new wait.

Two examples. Say the launched server prints a few log lines and then hangs, with -Dcloud.startTimeout=30. Today start() never returns. With the change, after 30 seconds the process is destroyed and the caller gets IOException "cloud server did not start within 30 s". With the property unset, await calls latch.await() with no bound and the run stalls exactly as it does now. If the server prints READY after two seconds, both versions return at that point and set the same properties.

The file header says start() waits for the READY line, and that now needs a qualifier. I extend that sentence to say the wait lasts at most cloud.startTimeout seconds when the value is above zero, and I reflow the rest of the paragraph. The comment over the read loop moves with the loop and says why it runs on its own thread. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should cover three things. First, a fake server script that never prints READY, run with a small limit: start() should throw within roughly that time, and the child process should no longer be alive afterwards. Second, a script that exits at once: start() should still throw "cloud server did not start". Third, a normal launch with the limit set: it should behave exactly like one without it.

@@ -2,8 +2,9 @@
  * Makes the local cloud server available to the tests and sends this JVM's http and https traffic
  * to it. start() is synchronized and guarded by the static started flag, so only the first call in
  * a JVM does the work. It launches CloudServer.java only when nothing answers on the port, and
- * waits for its READY line. Reused or launched, the server is then wired in through system
- * properties, so start() must run before any request is made.
+ * waits for its READY line, for at most -Dcloud.startTimeout seconds when that is above zero.
+ * Reused or launched, the server is then wired in through system properties, so start() must
+ * run before any request is made.
  */
 package com.dortenia.avtools;
 
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts stubs/cloud/CloudServer.java once per JVM (or reuses one already listening on the port)
@@ -28,6 +33,9 @@
         // The port comes from -Dcloud.port with 18443 as default; the launched server gets the
         // port and target/cloud, where the trust store below is read from.
         String port = System.getProperty("cloud.port", "18443");
+        // -Dcloud.startTimeout bounds the wait for READY in seconds; unset, zero or below waits
+        // as long as the launched server takes.
+        long timeout = Long.parseLong(System.getProperty("cloud.startTimeout", "0"));
         File dir = new File("target/cloud").getAbsoluteFile();
         if (!listening(Integer.parseInt(port))) {
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -37,12 +45,33 @@
             // The hook ends a launched server when the JVM exits; a reused one is left running.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Reads stdout until the READY line; a null line means the server's output closed
-            // before it was ready.
-            while ((line = reader.readLine()) != null && !line.equals("READY")) {
+            AtomicBoolean ready = new AtomicBoolean();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            // Reads stdout on a daemon thread until the READY line, so the wait below can be
+            // bounded; a null line means the server's output closed before it was ready.
+            Thread waiter = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.equals("READY")) {
+                    }
+                    ready.set(line != null);
+                } catch (IOException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }, "cloud-stub-ready");
+            waiter.setDaemon(true);
+            waiter.start();
+            if (!await(done, timeout)) {
+                process.destroy();
+                throw new IOException("cloud server did not start within " + timeout + " s");
             }
-            if (line == null) {
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            if (!ready.get()) {
                 throw new IOException("cloud server did not start");
             }
         }
@@ -73,4 +102,18 @@
         String value = System.getenv(name);
         return value == null || value.isEmpty() ? def : value;
     }
+
+    // Waits for the latch, without a bound when seconds is zero or below; false means timed out.
+    private static boolean await(CountDownLatch latch, long seconds) throws IOException {
+        try {
+            if (seconds <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the cloud server", e);
+        }
+    }
 }
